The rule for picking the holidays that fall on a given day is written twice: once in getHolyday and again inside getSameDaySpotList. getSameDaySpotList also computes year, month and day values, plus a per-holiday day value, and never uses any of them. The same-day holiday rule should live in one place, with the unused calculations gone, so the two lookups cannot drift apart. Results stay as they are.

Right now getHolyday walks the holidays, asks CalendarUtil.compareSameDay whether each holiday's date calendar matches the given calendar, and returns the first match, or null. getSameDaySpotList runs the same walk with the same comparison, but collects every match into a fresh ArrayList instead of stopping at the first. If someone later changes how a holiday counts as "on this day", for example to respect a time zone, they have to find and change both loops. The second loop also carries noise. It calls CalendarUtil.year and CalendarUtil.month and throws the results away, stores CalendarUtil.day(calendar) in day, and stores CalendarUtil.day of each holiday date in dayValue. Neither local is read anywhere.

I want one private method that takes the calendar and returns, in list order, every holiday that compareSameDay matches. It returns an empty list when holidays is null. getSameDaySpotList can assign that list straight to the new EventSpotList's holidays. That keeps its current contract: a new list that is never null and holds the same holiday objects. getHolyday becomes "first element, or null when the list is empty". I considered the other direction, building getSameDaySpotList on top of getHolyday, but that only gives back one holiday, and the new list needs all of them. Collecting all matches is the more general operation, and taking the first is trivial on top of it. The helper reads the field directly instead of calling getHolidays(), which also ends the local variable in getHolyday that shadowed the field.

There is one behavioural nuance. getHolyday now scans the whole list even after a match, but it still returns the first matching element, so callers get the same object. Holiday lists are per-month API data and small, so the extra scan does not matter. Dropping the unused CalendarUtil.year, month and day calls assumes they are plain getters with no side effects. That is probably true given how they are used, and it still has to be checked in CalendarUtil. If day were to throw on a null holiday date, the old loop would have failed before compareSameDay ran. I see that as accidental, not a contract anyone relies on. Nothing else in the class needs to change, and the comment about the new list stays accurate.

Take holidays holding two entries dated the 3rd and the 10th, and a calendar on the 10th. Before and after, getHolyday returns the 10th entry and getSameDaySpotList's holidays holds exactly that one entry. With a calendar on the 4th, getHolyday returns null and the holidays list is empty in both versions. With holidays null, getHolyday returns null and getSameDaySpotList gives an empty holidays list, as today.

A test should pin down three things: getHolyday and getSameDaySpotList(...).getHolidays() agree for matching, non-matching and null-holiday inputs; duplicate same-day holidays keep their order; and the returned list is never null. The item filtering through isWithInPeriod stays as it is.

@@ -33,15 +33,24 @@
      * calendar. It returns null when holidays is null or nothing matches.
      */
     public CalendarHoliday getHolyday(Calendar calendar) {
-        List<CalendarHoliday> holidays = getHolidays();
+        List<CalendarHoliday> sameDayHolidays = collectSameDayHolidays(calendar);
+        return sameDayHolidays.isEmpty() ? null : sameDayHolidays.get(0);
+    }
+
+    /**
+     * Collects, in list order, the holidays that CalendarUtil.compareSameDay matches with
+     * calendar. Returns an empty list, never null, when holidays is null or nothing matches.
+     */
+    private List<CalendarHoliday> collectSameDayHolidays(Calendar calendar) {
+        List<CalendarHoliday> sameDayHolidays = new ArrayList<>();
         if (holidays != null) {
-            for (CalendarHoliday calendarHoliday : holidays) {
-                if (CalendarUtil.compareSameDay(calendarHoliday.getDateCalendar(), calendar)) {
-                    return calendarHoliday;
+            for (CalendarHoliday holiday : holidays) {
+                if (CalendarUtil.compareSameDay(holiday.getDateCalendar(), calendar)) {
+                    sameDayHolidays.add(holiday);
                 }
             }
         }
-        return null;
+        return sameDayHolidays;
     }
 
     public List<EventSpot> getItems() {
@@ -52,22 +61,11 @@
      * あるかれんだーから見て、その日付にそっこの日にち情報だけのこす
      */
     public EventSpotList getSameDaySpotList(Calendar calendar) {
-        CalendarUtil.year(calendar);
-        CalendarUtil.month(calendar);
-        int day = CalendarUtil.day(calendar);
         // Builds a new list and leaves this one unchanged. The kept holidays and spots are the
         // same objects, count is not copied, and both lists are empty rather than null when the
         // source list is null.
         EventSpotList eventSpotList = new EventSpotList();
-        eventSpotList.holidays = new ArrayList<>();
-        if (holidays != null) {
-            for (CalendarHoliday holiday : holidays) {
-                int dayValue = CalendarUtil.day(holiday.getDateCalendar());
-                if (CalendarUtil.compareSameDay(holiday.getDateCalendar(), calendar)) {
-                    eventSpotList.holidays.add(holiday);
-                }
-            }
-        }
+        eventSpotList.holidays = collectSameDayHolidays(calendar);
         eventSpotList.items = new ArrayList<>();
         if (items != null) {
             for (EventSpot eventSpot : items) {
